When a cell moves onto another row it flashes only if the row value is a TimeStampProvider stamped less than one second before server time, and that second is fixed in the code. Tables fed by slower or batched updates cannot widen it. Views where row moves should never flash, while in-place changes still do, cannot turn it off except by turning flashing off entirely. The window should be a factory setting, available from FXML like the other settings. Its default should keep today's one second, and a way to switch the row-move flash off should exist.

Today `updateIndex` in the cell works like this. It first aborts any running flash. It then brackets `super.updateIndex` with `rowIsChanging`, so the updateItem calls triggered by the move skip the change flash. Last, if the cell is not empty and the row value is a `TimeStampProvider`, it flashes when `serverTime.isBefore(timeStampProvider.getTimeStamp().plusSeconds(1))`. The one second is a literal inside that condition. The factory has no way to influence it, even though every other visual choice the factory makes (flashing, content display, alignment, padding, style class, customizer) is a settable property that is read when `call` builds a cell.

A second is a reasonable guess for a table that gets a fresh timestamp for every change and redraws right away. But the rule exists to tell "this row really just changed" apart from "this cell was merely reused for a different row". How long a change counts as fresh depends on how the table is fed. Where updates arrive batched or the server clock runs a little ahead, one second may miss genuine changes. In a dense order book, some views probably want in-place changes to flash but never want a row move to flash. The only switch those views have today is `setFlashing(false)`, which kills both kinds of flash.

I want the window to be a factory property, named in milliseconds so it reads naturally as an FXML attribute, with a public default constant equal to 1000. The factory constructor sets the field to that default, so every existing column keeps its exact behaviour without being touched. A value of zero or below means a row move never flashes. In-place change flashes are not affected by this property at all; they stay governed by `flashing` alone.

I considered simply setting the window to zero and letting `isBefore` fail. That does not disable the flash, though. With a zero window the condition becomes "server time before the timestamp", which is true whenever the server clock lags the stamp. So the cell tests `rowMoveFlashMillis > 0` explicitly, next to the existing `flash != null` check, and skips the timestamp lookup entirely when the window is off. That also saves the `getServerTime` call on every row move in such tables.

The value reaches the cell the same way `flashing` and the customizer do. `call` passes the factory's current value into the cell's constructor, and the cell stores it in a final field. So, as the header already says of the other settings, changing the window affects only cells created afterwards. `GenericDisplayCell` is a protected nested class with a public constructor, so a subclass elsewhere probably calls the three-argument form. I keep that constructor and let it delegate to a new four-argument one with the default window. Any such caller keeps compiling and keeps the one-second behaviour.

Comparing with millis instead of seconds is safe for the default: `plusMillis(1000)` and `plusSeconds(1)` give the same instant on a Joda `DateTime`. Take a timestamp of 12:00:00.400. Under the present lines, a server time of 12:00:01.200 is before 12:00:01.400 and flashes, while 12:00:01.500 does not. Under the new lines with the default, both results are identical. With the window set to 3000, 12:00:02.500 is before 12:00:03.400 and now flashes. With the window set to 0, neither time flashes, and no server time is read.

I use an `int` for the property. That matches `plusMillis(int)`, so no cast is needed, and an int binds cleanly from an FXML attribute. A window longer than about 24 days is meaningless here. Negative values are not rejected. They are treated like zero, which keeps the setter as plain as the others and gives a sensible meaning to anything a user might write.

Several comments go false and need rewording. The class header says cells flash "within one second of server time". The worked example in `updateIndex` speaks of a fixed one-second bound. The factory constructor's "Defaults:" javadoc lists the defaults, so the new window belongs there too. The example comment keeps its numbers, since they are still what the default gives, and gains a note that the window is configurable.

Callers need nothing. The columns that build factories and call `setFlashing`, `setAlignment`, `setCellStyleClass`, `setContentDisplay` or `setCellCustomizer` keep working and keep getting one second. The separator column that turns flashing off still gets a null `flash`, so the new check is never reached there.

A test should pin down several things. A freshly built factory reports 1000. A cell moved onto a row stamped 800 ms before server time flashes with the default, and does not flash with a window of 500. A cell moved onto a row stamped 2 seconds before flashes with a window of 3000. With a window of 0, no flash happens even when the timestamp is slightly ahead of server time. Changing the window after `call` leaves the already created cell using the old value. In-place changes on the same row still flash regardless of the window.

@@ -4,8 +4,9 @@
  * choice given the default and the row value. The factory's settings are read on every call, so
  * changing them affects only cells created afterwards. When flashing is on, a cell flashes when
  * its item changes while it stays on the same row. When the cell moves to another row it does not
- * flash, unless the row value is a TimeStampProvider stamped within one second of server time. All
- * cells share one static Tooltip.
+ * flash, unless the row value is a TimeStampProvider stamped within the row-move flash window
+ * (one second by default, zero or below turns it off) of server time. All cells share one static
+ * Tooltip.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table;
 
@@ -56,6 +57,11 @@
         private final ColorFlash flash;
         private final GenericCellCustomizer<S, T> customizer;
         /**
+         * Milliseconds after the row value's timestamp in which a row move still flashes; zero or
+         * below never flashes on a row move.
+         */
+        private final int rowMoveFlashMillis;
+        /**
          * True only while super.updateIndex runs, which can call updateItem; it stops updateItem
          * from flashing when the new value comes from moving to another row.
          */
@@ -66,7 +72,17 @@
          * customizer may also be null.
          */
         public GenericDisplayCell(ApplicationContext applicationContext, boolean flashing, GenericCellCustomizer<S, T> customizer) {
+            this(applicationContext, flashing, customizer, DEFAULT_ROW_MOVE_FLASH_MILLIS);
+        }
+
+        /**
+         * Same as above, with the window after a row value's timestamp in which a move to another
+         * row still flashes; zero or below turns that flash off.
+         */
+        public GenericDisplayCell(ApplicationContext applicationContext, boolean flashing, GenericCellCustomizer<S, T> customizer,
+                int rowMoveFlashMillis) {
             this.customizer = customizer;
+            this.rowMoveFlashMillis = rowMoveFlashMillis;
             this.localService = applicationContext.getService(LocalService.class);
             if (flashing) {
                 this.flash = applicationContext.getService(ColorFlashFactory.class).getFlash(this);
@@ -151,14 +167,17 @@
             // Flash only with shiny changes, but do not flash empty cells, even if the cell count in the row is changed.
             // Truly changed items should have the same timestamp as the change.
             Optional<S> rowValue = getRowValue();
-            if (flash != null) {
+            // A window of zero or below switches the row-move flash off without touching the
+            // in-place change flash.
+            if (flash != null && rowMoveFlashMillis > 0) {
                 // The row-move flash needs a timestamped row value and a non-empty cell.
                 if (rowValue.orElse(null) instanceof TimeStampProvider && !isEmpty()) {
                     TimeStampProvider timeStampProvider = (TimeStampProvider) rowValue.get();
                     DateTime serverTime = timeService.getServerTime();
-                    // Example: with a timestamp of 12:00:00.400, a server time of 12:00:01.200 is
-                    // before 12:00:01.400 and flashes, while 12:00:01.500 does not.
-                    if (serverTime.isBefore(timeStampProvider.getTimeStamp().plusSeconds(1))) {
+                    // Example with the default window of 1000 ms: with a timestamp of 12:00:00.400,
+                    // a server time of 12:00:01.200 is before 12:00:01.400 and flashes, while
+                    // 12:00:01.500 does not.
+                    if (serverTime.isBefore(timeStampProvider.getTimeStamp().plusMillis(rowMoveFlashMillis))) {
                         flash.flash();
                     }
                 }
@@ -238,7 +257,12 @@
      * tooltip per item.
      */
     private static final Tooltip SHARED_TOOLTIP = new Tooltip();
+    /**
+     * Default length of the row-move flash window: one second after the row value's timestamp.
+     */
+    public static final int DEFAULT_ROW_MOVE_FLASH_MILLIS = 1000;
     private boolean flashing;
+    private int rowMoveFlashMillis;
     private ContentDisplay contentDisplay;
     private Pos alignment;
     private Insets padding;
@@ -254,11 +278,13 @@
     }
 
     /**
-     * Defaults: flashing on, text only, centered, and no padding.
+     * Defaults: flashing on, a one-second row-move flash window, text only, centered, and no
+     * padding.
      */
     protected GenericCellFactory(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
         this.flashing = true;
+        this.rowMoveFlashMillis = DEFAULT_ROW_MOVE_FLASH_MILLIS;
         this.contentDisplay = ContentDisplay.TEXT_ONLY;
         this.alignment = Pos.CENTER;
         this.padding = new Insets(0.0);
@@ -268,7 +294,7 @@
     public TableCell<S, T> call(TableColumn<S, T> column) {
         // Each call creates a new cell from the current settings; every cell made by this factory
         // shares the same customizer instance.
-        GenericDisplayCell<S, T> cell = new GenericDisplayCell<>(applicationContext, flashing, cellCustomizer);
+        GenericDisplayCell<S, T> cell = new GenericDisplayCell<>(applicationContext, flashing, cellCustomizer, rowMoveFlashMillis);
 
         cell.setAlignment(alignment);
         cell.setContentDisplay(contentDisplay);
@@ -290,6 +316,18 @@
         this.flashing = flashing;
     }
 
+    /**
+     * Milliseconds after a row value's TimeStampProvider timestamp during which a cell that moves
+     * onto that row still flashes; zero or below means a row move never flashes.
+     */
+    public int getRowMoveFlashMillis() {
+        return rowMoveFlashMillis;
+    }
+
+    public void setRowMoveFlashMillis(int rowMoveFlashMillis) {
+        this.rowMoveFlashMillis = rowMoveFlashMillis;
+    }
+
     public ContentDisplay getContentDisplay() {
         return contentDisplay;
     }
